On the add-family screen the sex has to be picked by hand even though a Chinese ID number already says it: in an 18-digit number the 17th digit is odd for men and even for women, and in the old 15-digit form the last digit is. A user can easily enter a woman's ID number, forget to switch the sex, and send the wrong sex to the binding step. Once a complete, valid ID number is entered, the sex choice should follow it automatically. The user must still be able to change it by hand afterwards.

Today the screen treats sex and ID number as unrelated. `initView` only looks up the four views. The sex is read once, in `next()`. There `entity.setJsex` writes "2" when the checked radio button is `R.id.add_family_female` and "1" for anything else. Nothing connects `rgSex` to `etIdNumber`. So a valid ID number that belongs to a woman goes on to `BindingAccountActivity` with sex "1" if the user never touched the radio group. The data to prevent this is already typed into the form.

Nothing in the file watches the ID field, so I plan to put a `TextWatcher` on `etIdNumber` in `initView`. In `afterTextChanged` it hands the trimmed text to a small private helper. The helper does nothing unless `AppValidationMgr.isUserID` accepts the number. That is the same check `next()` already uses, so half-typed numbers never move the radio group. For an accepted number it reads the sex digit: index 16 when the length is 18, index 14 when the length is 15. Any other length returns early. It uses `Character.digit(..., 10)` and bails out on a negative result, so an odd character causes no mistake. An even digit means female.

Another option is to leave the radio group alone and only check for a mismatch in `next()`, with a toast. That blocks the user instead of helping them. It would also change which inputs `next()` accepts. Filling in the choice is the gentler fix, and it leaves `next()` and its toasts exactly as they are. Because the watcher fires only when the ID text changes, a manual change to the sex afterwards still counts. The value sent in the entity is still whatever `rgSex` shows at that moment.

Setting the choice is a little awkward. The file names only `R.id.add_family_female`, so there is no male id I can rely on. I do not want to assume a resource name. So the helper walks the children of `rgSex`, keeps the `RadioButton`s, and checks the one whose "is the female id" flag matches the parity result, via `rgSex.check(child.getId())`. The female id is the only fact the code already depends on, so this stays in line with how `next()` tells the two apart. It needs an import for `RadioButton`, plus `Editable` and `TextWatcher` for the watcher.

Take "11010519491231002X" as an example, assuming `isUserID` accepts it. Today, if the user leaves the radio group as it is, nothing changes it, and `next()` may send "1" unless female was chosen by hand. With the watcher, the character at index 16 is '2', which is even, so the female button is checked and `next()` sends "2". For "110105194912310013", again if it is accepted, index 16 holds '1', which is odd. The non-female `RadioButton` in the group is checked and "1" is sent. While the user is still typing either number, `isUserID` fails on the partial text and the radio group stays as it was.

There are a few edge cases. An 18-digit number with a trailing 'X' is fine, because the sex digit comes before the check character. If the user fixes a typo and the ID turns into a different valid number, the sex is worked out again. That is right, since the ID is the authority at that point. If the user then clears the field, the last automatic choice stays, which is harmless. Setting text from code would also trigger the watcher. Probably nothing in the program does that to this field yet, and if it did, the result would still be consistent.

No caller notices any difference apart from the radio group now reacting to the ID field. The intent extra named "key", the field setters and the validation order in `next()` stay the same. The class comment at the top and the Javadoc on the class list what the screen collects. They stay accurate, and I add a short comment at the watcher that explains the automatic selection and the manual override.

A test should type a valid 18-digit number with an even 17th digit and confirm that the female radio button is checked and that the entity passed on carries `Jsex` "2". A second case should switch back to male by hand after entering the ID and confirm that "1" is sent, so the override stays covered. A third should check that a partial or invalid number leaves the radio group untouched.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -66,6 +69,21 @@
         etIdNumber = findViewById(R.id.add_family_id_number);
         rgSex = findViewById(R.id.add_family_sex);
         tvRole = findViewById(R.id.add_family_role);
+        // 身份证号输入完整后按其性别位自动选择性别，之后仍可手动修改
+        etIdNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSexFromIdNumber(s.toString().trim());
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -101,6 +119,35 @@
         }
         roleView.setTitleText("家庭关系");
         roleView.show();
+    }
+
+    /**
+     * 身份证号性别位：18 位取第 17 位，15 位取最后一位，奇数为男、偶数为女
+     */
+    private void fillSexFromIdNumber(String idNumber) {
+        if (!AppValidationMgr.isUserID(idNumber)) {
+            return;
+        }
+        int index;
+        if (idNumber.length() == 18) {
+            index = 16;
+        } else if (idNumber.length() == 15) {
+            index = 14;
+        } else {
+            return;
+        }
+        int digit = Character.digit(idNumber.charAt(index), 10);
+        if (digit < 0) {
+            return;
+        }
+        boolean female = digit % 2 == 0;
+        for (int i = 0; i < rgSex.getChildCount(); i++) {
+            View child = rgSex.getChildAt(i);
+            if (child instanceof RadioButton && (child.getId() == R.id.add_family_female) == female) {
+                rgSex.check(child.getId());
+                return;
+            }
+        }
     }
 
     private void next() {
